When a CIBER type 10 record carries a charge, tax or chargeable-time field that is not a number, the record getters fail with a bare NumberFormatException. Its message says only something like "empty String" or "For input string", with no hint of which field, where in the record it sits, or what text was read. If the type 10 layout cannot be loaded at all, nothing is reported, and the first getter call fails later without context. Both cases should be logged with enough detail to find the faulty record or setup. The exceptions callers receive today must stay the same.

Every numeric getter in this layout follows the same pattern. It looks up a Field by name in myRec, cuts the substring at the field's offset and length, and hands that straight to Float.parseFloat or Integer.parseInt. The five charge and tax getters then divide the float by 100. getAirMins first drops the last two characters of ssu_chargeable_time. None of these calls catches anything. A malformed field therefore surfaces as a NumberFormatException whose message is the JDK's own text. For a blank tot_state_tax of spaces, Float.parseFloat trims the text and throws with the message "empty String". For ssu_chargeable_time "  0300", Integer.parseInt("  03") throws For input string: "  03". Neither message says which field, which offset, or that it came from a type 10 record.

The second gap is in the constructor. It assigns myRec from rlp.getLayout("CIBER", "10") and moves on. If the lookup yields no layout, which getLayout probably signals by returning null, nothing is said at that point. The first getter then dies on myRec.getField with a NullPointerException, far from the real cause.

For the numbers, I want one place that does the read, the parse and the diagnostic, instead of copying a try/catch into six getters. A private parseAmount(rec, fieldName) covers the five float getters: getAirCharges, getSurcharges, getStateTax, getLocalTax and getTotalCharges. It does exactly what they do now, substring then Float.parseFloat then divide by 100. If parsing fails, it logs the field name, offset, length and the raw text in brackets, then rethrows the same NumberFormatException. Rethrowing rather than returning 0 matters, because callers that depend on the exception must keep seeing it.

getAirMins cannot use that helper because it trims two characters and parses an int. It gets its own try/catch around Integer.parseInt and shares a small logBadNumber method for the message. The logged offset and length in that case are the field's declared ones, while the raw text is the shortened string actually parsed. That is the string that failed, so it is the useful one to show. Its javadoc claims that a blank or non-digit prefix throws NumberFormatException. That stays true, and I extend the sentence to say the failure is logged first.

For logging I use java.util.logging. The file already depends on com.vallatra utilities, but none of the calls it makes offer a logger, and the standard library needs no new dependency. That means importing Level and Logger and adding one static logger for the class. Bad field text gets WARNING, since it is a data problem in one record. A missing layout gets SEVERE, since every getter that reads myRec will fail afterwards. The constructor only logs on a null myRec and does not throw. Throwing would change when and how construction fails, which is outside this task.

Behaviour for good input stays identical. For tot_chrg_tax "000125", the text is still "000125" and Float.parseFloat gives 125.0, divided by 100 to 1.25, exactly as now. For ssu_chargeable_time "000300", the parsed text is "0003" and getAirMins returns 3 with no log output. For tot_local_tax "00A125", the present code throws NumberFormatException with no other trace. The new code first logs a warning naming tot_local_tax, its offset and length, and the text [00A125], and then throws the same exception object.

Some cases stay out of scope. A record shorter than offset plus length still throws StringIndexOutOfBoundsException from substring, before any parsing, and is not logged. A field name missing from the layout still fails on f.getFieldOffset(). The string getters such as getCallDate do no parsing and need no change. getMsid, getOthCharges and getTollCharges keep their fixed returns.

A test should feed a record whose tot_state_tax holds letters. It should assert that getStateTax still throws NumberFormatException and that a WARNING record naming tot_state_tax and the raw text reaches a handler attached to the class logger. A second case should confirm that well-formed charge fields return the same floats as before, and that getAirMins on "000300" still returns 3 without logging.

@@ -12,6 +12,8 @@
 import com.vallatra.Utilities.SysInfo;
 import com.vallatra.records.Record;
 import com.vallatra.records.RecordLayoutParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>Title:</b>RecLayout10<br>
@@ -30,32 +32,61 @@
      * Hides the base class's private layout; the overrides below read only this copy.
      */
     private Record myRec;
+    private static final Logger LOG =
+    	    Logger.getLogger(RecLayout10.class.getName());
     /**
      * Both lookups must succeed. Without setRec the inherited SID getters would throw
-     * NullPointerException.
+     * NullPointerException. A missing type 10 layout is logged here.
      */
     public RecLayout10()
     {
     	RecordLayoutParser rlp = new RecordLayoutParser(SysInfo.con);
     	myRec = rlp.getLayout("CIBER", "10");
+    	if (myRec == null) {
+    		LOG.severe("No CIBER type 10 layout loaded; RecLayout10 getters will fail");
+    	}
     	super.setRec("10");
     	
     }
 	public float getAirCharges(String rec) {
-		Field f = myRec.getField("ssu_chrg");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return parseAmount(rec, "ssu_chrg");
 	}
 	/**
 	 * Drops the last two characters of ssu_chargeable_time and parses the rest as an int. For a
 	 * six-character field "000300" the substring is "0003", which gives 3. A blank or non-digit
-	 * prefix throws NumberFormatException.
+	 * prefix is logged with the text read and then throws NumberFormatException.
 	 */
 	public int getAirMins(String rec) {
 		Field f = myRec.getField("ssu_chargeable_time");
-		int airMins = Integer.parseInt(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength() - 2));
-		return airMins;
+		String raw = rec.substring(f.getFieldOffset(), 
+				f.getFieldOffset() + f.getFieldLength() - 2);
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			logBadNumber("ssu_chargeable_time", f, raw, e);
+			throw e;
+		}
+	}
+	/**
+	 * Reads a charge or tax field and divides it by 100. Text that is not a number is logged
+	 * with the field name, position and raw value before the NumberFormatException is rethrown.
+	 */
+	private float parseAmount(String rec, String fieldName) {
+		Field f = myRec.getField(fieldName);
+		String raw = rec.substring(f.getFieldOffset(), 
+				f.getFieldOffset() + f.getFieldLength());
+		try {
+			return Float.parseFloat(raw) / 100;
+		} catch (NumberFormatException e) {
+			logBadNumber(fieldName, f, raw, e);
+			throw e;
+		}
+	}
+	private void logBadNumber(String fieldName, Field f, String raw,
+			NumberFormatException e) {
+		LOG.log(Level.WARNING, "CIBER type 10 field " + fieldName + " (offset "
+				+ f.getFieldOffset() + ", length " + f.getFieldLength()
+				+ ") is not numeric: [" + raw + "]", e);
 	}
 	public String getCallDir(String rec) {
 		Field f = myRec.getField("call_direction");
@@ -102,9 +133,7 @@
 				f.getFieldLength());
 	}
 	public float getSurcharges(String rec) {
-		Field f = myRec.getField("misc_surcharge");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return parseAmount(rec, "misc_surcharge");
 		
 	}
 	/**
@@ -112,22 +141,16 @@
 	 * getTotalCharges likewise use tot_local_tax and tot_chrg_tax.
 	 */
 	public float getStateTax(String rec) {	
-		Field f = myRec.getField("tot_state_tax");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return parseAmount(rec, "tot_state_tax");
 	}
 	public float getLocalTax(String rec) {	
-		Field f = myRec.getField("tot_local_tax");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return parseAmount(rec, "tot_local_tax");
 	}
 	public float getTollCharges(String rec) {
 		return 0;
 	}
 	
 	public float getTotalCharges(String rec) {	
-		Field f = myRec.getField("tot_chrg_tax");
-		return Float.parseFloat(rec.substring(f.getFieldOffset(), 
-				f.getFieldOffset() + f.getFieldLength())) / 100;
+		return parseAmount(rec, "tot_chrg_tax");
 	}
 }
